Tapping a phone number, mail address or any other non-web link inside a page opened in the app ends in the WebView's own error page, because the WebView tries to load an address it has no way to load. The user loses the page they were reading and never reaches the dialler or mail app. Such links should open in whichever installed app handles them, with the current page left in place. If no app can take the link, the page should simply stay as it is. Ordinary web links must keep opening inside this screen.

The fault sits in shouldOverrideUrlLoading. It returns false for every address it is given, under the comment "links open in this page". Returning false tells the WebView to go ahead and load the address itself. That is right for a web address and wrong for a link such as tel: or mailto:, because the WebView has no loader for those schemes. It doesn't pass them on to the system by itself either; it fails the navigation and shows its built-in error page for an unknown scheme.

This matters for what the screen is used for. Callers send it home banners, the help page, the about page and the auction agreement, among others. A help or about page is just the sort of page that probably carries a service number or a mail link, though I'd have to check the actual pages to be sure. The content comes from outside the app, so the screen can't assume that every link in it is a web link.

So the callback needs to make a decision it doesn't make today: can the WebView load this address, or does it belong to another app? For the first kind it keeps returning false. For the second it hands the address to the system and returns true, which cancels the navigation, so the page the user was on stays where it is.

I considered listing the schemes to hand out, say tel, sms and mailto, and leaving everything else to the WebView. That list would never be complete, since any installed app can register its own scheme, and each one I forgot would still land on the error page. The set of schemes the WebView loads by itself is short and stable, so I list those in WEB_SCHEMES: http, https, file, content, about, data, blob and javascript. Everything outside that set goes to another app. Keeping file and content on the WebView's side also means local addresses are treated as they are now and are never passed to other apps.

Take a tap on tel:12345. Under the present lines the callback returns false, the WebView tries to load tel:12345 and the error page takes over. Under the new lines the scheme is tel, isWebLink finds it nowhere in the array and returns false, openOutside starts a view intent for tel:12345, and the callback returns true. The dialler comes up with the number filled in, and coming back from it shows the same page.

Take an ordinary https link next. The present lines return false and the WebView loads it. With the new lines the scheme https matches an entry, isWebLink returns true, and the callback returns false just the same. The comparison ignores case, so HTTPS is treated the same way. An address with no scheme at all gives null from getScheme, and I count that as the WebView's own, because there is nothing in it that another app could be matched on.

The intent is a plain ACTION_VIEW on the parsed address, with CATEGORY_BROWSABLE added. That category is how an activity declares that it is willing to be opened from a link in a web page, and diallers and mail apps normally declare it for their schemes. No component is set, so the system picks the app, or asks the user when several match. Since this runs inside the activity, no new-task flag is needed, unlike in the static loadUrl, which may be given some other kind of context.

The remaining case is a device with nothing installed for the scheme, such as a tablet without a dialler. There startActivity throws ActivityNotFoundException, which would crash the app if it went uncaught, so openOutside catches it and leaves the page alone. I thought about a short message there, but pages also fire app schemes from script, with a web page to fall back on, and a message would then pop up without any tap. An intent: address most likely ends in this branch too, as I don't unpack it. The page staying put is still better than the error page.

The address from the "url" extra goes straight to mWebView.loadUrl, and the WebView doesn't consult the callback for a load the app starts itself. That path stays as it is: the need is about links within a page, and a starting address with a foreign scheme would raise the separate question of what this screen should then display. The summary at the top does have to change, because it says link taps are kept inside this WebView, which will hold only for web links.

A test should call the client's callback directly. For an https address it should get false and see no activity started. For tel:12345 it should get true and find a started intent with ACTION_VIEW, the browsable category and that same data. A third case should make startActivity throw ActivityNotFoundException and check that the callback still returns true and nothing escapes. An upper-case HTTPS address is worth a case as well, since it pins the comparison that ignores case.

@@ -1,15 +1,18 @@
 /*
  * Opens a web page inside the app with a progress bar and a title bar, taking the address and an
  * optional fixed title from the intent. loadUrl builds the intent. initView sets up the title bar,
- * enables JavaScript and DOM storage, keeps link taps inside this WebView, and loads the address
+ * enables JavaScript and DOM storage, keeps web links inside this WebView, hands links with any
+ * other scheme (tel:, mailto: and the like) to the app that handles them, and loads the address
  * if one was given. The WebView's history drives both the back handling and whether the close
  * button is visible. onDestroy detaches and destroys the WebView before the activity goes away.
  */
 package com.peltavan.auction.ui.main.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
  * 网页：extra "url" 为地址，"title" 为标题（为空时显示网页标题）
  */
 public class WebViewActivity extends BaseActivity {
+
+    // Schemes the WebView loads by itself. A link with any other scheme belongs to another app.
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "content", "about", "data", "blob", "javascript"
+    };
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -76,8 +84,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // links open in this page
-                return false;
+                // web links open in this page
+                if (isWebLink(url)) {
+                    return false;
+                }
+                // The WebView could only show an error page for this link, so the load is
+                // cancelled even when no app takes it.
+                openOutside(url);
+                return true;
             }
 
             @Override
@@ -112,6 +126,38 @@
         }
     }
 
+    /**
+     * Tells whether the WebView can load the link itself. A link without a scheme counts as a web
+     * link, because no other app could be matched on it.
+     */
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in the app that handles its scheme, for example the dialler for tel:.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // only activities that accept links from web pages
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this scheme. The current page stays as it is, without a message,
+            // because page scripts may try such links without any tap.
+        }
+    }
+
     @Override
     public void onBackPressedSupport() {
         // back walks the page history first
